On the phone feedback page, the call button keeps the service number it had when the page was built. If the configuration arrives afterwards, the button stays blank and a tap tries to dial an empty number. A tap should dial the number configured at that moment and show it on the button. With no configuration yet, it should do nothing.

The button's number is fixed too early. onViewCreate reads the service phone from Config once, stores the result in a final servicePhone, and the click listener captures that string. If no local Config exists at that point, servicePhone is the empty string for as long as the view lives. The label is blank, and every tap hands an empty number to PhoneUtils.makePhoneCall, even after a Config has become available. The phone entry built in addServiceItem does not have this problem: its listener asks for the Config on each tap and skips the call when there is none.

So two ways to ring the same service number follow different rules, and the one in addServiceItem is right. I want both to share one path, a private callServicePhone that reads the Config at tap time, returns if it is null, and otherwise dials. Copying the lookup into the button's listener would also work, but two copies of one rule can drift apart. Another option is to refresh the button when a Config arrives. That needs some notification of the arrival, and nothing in this code offers one, so reading at tap time is the smaller and safer choice.

Take a page built with no Config, where a Config with service phone 12345 turns up before the user taps. Today the label is empty and the tap calls makePhoneCall with "". With the shared path the label still starts empty, but the tap sets it to 12345 and dials 12345. Now take a page built with 12345 where the Config later holds 67890. Today the tap dials 12345 under a label reading 12345; afterwards it dials 67890 and the label changes to match. If the Config is present from the start and never changes, the label and the dialled number are what they are now.

The visible differences need care. A tap on the button with no Config now does nothing, where it used to pass on an empty number; that matches the phone entry. I set the label inside the shared method, just before dialling, so the text never disagrees with the number being called. This means a tap on the phone entry also updates btnCall's text, which is harmless because it is the same number. The label does not fill in by itself before a tap, and the comment in onViewCreate should say so. A Config whose own phone is empty is still passed through as it is today. The comment contrasting the phone entry with btnCall stops being true and has to go.

A test should pin three cases for the button: no Config at creation or at the tap gives no call; no Config at creation but one at the tap dials that number and shows it; a number that changes in between dials the newer one. The phone entry should still dial the current number and stay silent without a Config.

@@ -45,12 +45,7 @@
             phoneItem.setOnClickListener(new OnClickListenerWithCheck() {
                 @Override
                 public void onTrulyClick(View v) {
-                    // Unlike btnCall, this entry re-reads Config on each tap, so it picks up a
-                    // config that arrived after the view was created.
-                    Config config = Config.getLocalConfig();
-                    if (config != null) {
-                        PhoneUtils.makePhoneCall(getActivity(), config.getServicePhone());
-                    }
+                    callServicePhone();
                 }
             });
             serviceItem.setOnClickListener(new OnClickListenerWithCheck() {
@@ -106,18 +101,33 @@
 
     @Override
     public void onViewCreate(Bundle bundle) {
-        // The number is read once here. With no local Config it is the empty string, so the button
-        // shows no text and a tap passes an empty number to makePhoneCall.
-        final String servicePhone = Config.getLocalConfig() == null ? "" : Config.getLocalConfig().getServicePhone();
-        btnCall.setText(servicePhone);
+        // Only the initial label is read here. With no local Config the button shows no text until
+        // a tap finds one.
+        Config config = Config.getLocalConfig();
+        btnCall.setText(config == null ? "" : config.getServicePhone());
         btnCall.setOnClickListener(new OnClickListenerWithCheck() {
             @Override
             public void onTrulyClick(View v) {
-                PhoneUtils.makePhoneCall(getActivity(), servicePhone);
+                callServicePhone();
             }
         });
         // Runs after btnCall is set up and needs the views bound in onCreateView.
         addServiceItem();
+    }
+
+    /**
+     * Dials the service phone configured at the time of the tap, so a config that arrived after the
+     * view was created is picked up. Does nothing while there is no local Config.
+     */
+    private void callServicePhone() {
+        Config config = Config.getLocalConfig();
+        if (config == null) {
+            return;
+        }
+        String servicePhone = config.getServicePhone();
+        // Keeps the label in step with the number being dialled.
+        btnCall.setText(servicePhone);
+        PhoneUtils.makePhoneCall(getActivity(), servicePhone);
     }
 
     @Override
